Rebuilding a `Clip` from a parcel fails completely when the stored share method or page type is a name that this build does not declare. A parcel written by a build with a newer constant therefore gives an exception instead of a clip, even if every other field is readable. Code that constructs the creator should be able to supply, separately for each of the two fields, a value to use in place of an unknown name. A creator constructed without such values must behave exactly as it does today, and the parcel layout must not change.

`createFromParcel` reads `shareMethod` and `pageType` in the same way: it takes a string from the parcel and hands it straight to `valueOf`. Both types look like enums, so `valueOf` probably throws `IllegalArgumentException` for any name that is not a declared constant. That exception leaves `createFromParcel`, and the caller gets no `Clip` at all. `StorytellerClipCreator` takes no arguments today, so a caller has no way to say that a substitute would be acceptable.

An unknown name differs from a damaged parcel. The string itself is read correctly, and the read position after it is right, so `grandParentCollection` and `pageTags` could still be read normally after an unfamiliar share method. Only the mapping from name to constant fails. This makes a substitute safe for the layout, provided that the string is always consumed before the lookup is attempted. I therefore put the read and the lookup in one private helper, `readNamedValue`, which calls `readString` first and wraps only the lookup in the `try`.

The substitutes become two optional constructor parameters, `fallbackShareMethod` and `fallbackPageType`, both null by default. I could pick a constant inside this class instead, but that would hide unknown names from everyone and would be a guess about which constant is neutral. It would also weaken a useful signal: if the write order and the read order drift apart, some unrelated string may land in `shareMethod`, and today's exception exposes that. For this reason the substitution has to be a deliberate choice by whoever constructs the creator. Two separate parameters also let a caller tolerate a new page type while staying strict about share methods.

Take a parcel whose share method string is `"NEW_METHOD"`, and assume that `ShareMethod` has no such constant. At present `ShareMethod.valueOf("NEW_METHOD")` throws and no clip is returned. With `fallbackShareMethod` set to some constant, the helper reads `"NEW_METHOD"`, catches the `IllegalArgumentException` and returns that constant, and the next read is still the one for `grandParentCollection`. With no fallback, `fallback ?: throw e` rethrows the same exception object, so its type and message are what the caller gets today. A declared name gives its own constant in every case, because the fallback is consulted only after a failed lookup.

A null string is a separate case. The helper keeps the `!!` on `readString`, and that line sits outside the `try`, so a missing name still throws `NullPointerException` even when a fallback is supplied. I want that, because a null in a required field suggests a misaligned or truncated parcel and not a newer constant. An empty string, on the other hand, is a name that matches no constant, so it is replaced when a fallback exists and rejected when none does.

`Clip` builds its `CREATOR` with `StorytellerClipCreator()`, and that call still compiles, because both parameters have defaults. It also stays strict, so ordinary unparcelling through that `CREATOR` keeps its present results. The lenient form is for code that constructs its own creator and calls `createFromParcel` directly. Since the class only reads, the stored layout is untouched and the writing side needs no matching change.

Tests should pin down the default first: an unknown share method and an unknown page type each still throw `IllegalArgumentException` from a creator built without arguments. With a fallback for one field only, an unknown name in that field should give the supplied constant, while an unknown name in the other field should still throw. A known name should win over a different fallback. The most valuable check is that `grandParentCollection`, `pageTags` and `isThirdPartyContent` come back correctly after a substituted share method, since that proves the read position is preserved. A null name with a fallback present should still throw `NullPointerException`.

@@ -15,7 +15,18 @@
 import com.torsano.remote.ads.TrackingPixel
 import com.torsano.remote.dtos.PageType
 
-class StorytellerClipCreator: Parcelable.Creator<Clip> {
+/**
+ * Creates clips from parcels. By default a share method or page type name that this build does
+ * not declare makes createFromParcel throw IllegalArgumentException.
+ *
+ * @param fallbackShareMethod the share method to use in place of an undeclared name, or null to
+ * throw.
+ * @param fallbackPageType the page type to use in place of an undeclared name, or null to throw.
+ */
+class StorytellerClipCreator(
+    private val fallbackShareMethod: ShareMethod? = null,
+    private val fallbackPageType: PageType? = null
+) : Parcelable.Creator<Clip> {
     override fun createFromParcel(source: Parcel): Clip = Clip(
         id = source.readString()!!,
         title = source.readString()!!,
@@ -32,7 +43,7 @@
         pageId = source.readString()!!,
         currentIndex = source.readInt(),
         indexInFeed = source.readInt(),
-        shareMethod = ShareMethod.valueOf(source.readString()!!),
+        shareMethod = readNamedValue(source, fallbackShareMethod) { ShareMethod.valueOf(it) },
         grandParentCollection = source.readString(),
         pageTags = source.createStringArrayList()!!,
         isThirdPartyContent = source.readInt() != 0,
@@ -55,7 +66,7 @@
             // value for a repeated key, so flag 1, size 2, "a", "x", "a", "y" gives {a=y}.
             Pair(source.readString()!!, source.readString()!!)
         }.associate { it },
-        pageType = PageType.valueOf(source.readString()!!)
+        pageType = readNamedValue(source, fallbackPageType) { PageType.valueOf(it) }
     )
 
     /**
@@ -63,4 +74,23 @@
      * needs.
      */
     override fun newArray(size: Int): Array<Clip?> = arrayOfNulls(size)
+
+    /**
+     * Reads a required name and turns it into a value with lookUp. If lookUp rejects the name
+     * with IllegalArgumentException, the fallback is returned, or the exception is rethrown when
+     * the fallback is null. A null name always throws, even with a fallback.
+     */
+    private fun <T : Any> readNamedValue(
+        source: Parcel,
+        fallback: T?,
+        lookUp: (String) -> T
+    ): T {
+        // The name is consumed before the lookup, so a fallback does not shift later reads.
+        val name = source.readString()!!
+        return try {
+            lookUp(name)
+        } catch (e: IllegalArgumentException) {
+            fallback ?: throw e
+        }
+    }
 }
